The home page test presses each page button once, in one fixed order, so most ways of moving between pages are never tried. The boost page is only entered from whatever the home starts on, so a dead boost button could go unnoticed. It also cannot tell whether the page just left is still running beneath the new one. We want coverage of reaching every page from every page, including pressing the button of the page already showing, with only the expected page active each time. A failure should say which page was being left.

The present page test builds one home activity, goes through a map of six buttons and, after each click, looks up the fragment in the home container. It asserts that this fragment has the expected class and is resumed. That is a sound check of a single arrival, but the walk has only six arrivals: boost, edge, music, cleaner, equalizer, music card. After the first, each page is entered from exactly one predecessor, and nothing is ever visited twice.

The first arrival is the weakest. Boost is pressed straight after setup, so what precedes it is whatever the home shows on launch. If that is already the boost page, which I would have to check in the activity, a boost button with no listener still satisfies the assertion. Take that case: today the click does nothing, the container still holds an EqHolderFragment, and the test passes. Boost is never pressed again, so nothing later in the loop exposes it.

The second gap is in the assertion itself. Looking up by container id returns one fragment, even when the container has several. Suppose the edge button added its page over boost without removing boost. The lookup would probably give the EdgeLightningFragment, as the latest one added, it would be resumed, and the present line would be satisfied while two pages run at once. So I want to compare the whole set of resumed fragments in that container with the one that is expected.

For the route, I pair every button with every button and press both members of each pair in order. Six pages give thirty-six pairs and seventy-two presses on one activity. With the dead boost button from above, the route starts boost, boost, boost, edge, boost: the first three presses may pass, edge opens, and the fifth press leaves the edge page in place, so the class check fails there. Simply walking the map backwards as well would catch that button too, but it would still leave most transitions untried.

I keep pairs of a page with itself. Pressing the button of the page already showing is an ordinary thing for a user to do, and it can go wrong in its own way, for instance by leaving two copies resumed. The test does not care whether the home keeps the old fragment or makes a new one; it only asks that one resumed fragment of the right class remains. Building a fresh activity for each pair would isolate failures better, but it means many more launches, and a shared activity also exercises pages being returned to after several others.

To let both tests use the same checks, the map moves up to the class and the loop becomes a private helper that takes the buttons to press. The existing test keeps its order by passing the map's keys, since mapOf keeps insertion order, and it gains the check for a single resumed page. I give the map an explicit type so the helper sees fragment classes. The looper is still drained after each click, before anything is inspected, because the commits are posted.

With seventy-two presses, a message naming only the target page is not enough to find the broken step. I therefore read the container's fragment before the click and put it in both messages. For the dead boost button that message names the boost class and the edge fragment being left. The comparison of lists prints the fragments it found, so a page left running appears by name as well. The null case stays safe: isInstance is false for a missing fragment, so the forced access still runs only on one that exists.

The filter on container id matters, because the activity's fragment manager may also hold fragments that live elsewhere and have no bearing on which page is open. Fragments nested inside a page belong to that page's own child manager, so they do not count either. The stricter check does assume that the home replaces pages and does not merely hide them, since a hidden fragment can remain resumed; that still has to be confirmed against the activity. The opening comment describes the tests by position, so it has to account for the additional one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the home activity's navigation buttons. The first test clicks each
  * page button in turn and drains the main looper. It then checks that the home container holds a
- * resumed fragment of the expected class. The second test clicks the two buttons that leave the
- * home screen and checks each recorded intent's target class. It then builds that activity from
- * the same intent to see that its window is shown.
+ * resumed fragment of the expected class and no other resumed fragment. The second test does the
+ * same along a route that enters every page from every page, itself included. The third test clicks
+ * the two buttons that leave the home screen and checks each recorded intent's target class. It
+ * then builds that activity from the same intent to see that its window is shown.
  */
 package app.listener
 
@@ -31,27 +32,48 @@
 /** Every page the home reaches opens, with its switchboard listeners attached, and stays up. */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest {
+    /** Each page button of the home, with the fragment it opens. */
+    private val pages: Map<Int, Class<out Fragment>> = mapOf(
+        R.id.btn_page_boost to EqHolderFragment::class.java,
+        R.id.btn_page_edge to EdgeLightningFragment::class.java,
+        R.id.btn_page_music to MusicFragmentNew::class.java,
+        R.id.btn_page_cleaner to SpeakerCleanFragmentNew::class.java,
+        R.id.btn_page_equalizer to EqualizerFragment::class.java,
+        R.id.btn_page_music_card to MusicFragment::class.java
+    )
+
     @Test
     fun homeOpensEveryPage() {
         // setup() takes the activity through create, start, resume and visible, so its buttons can
         // be clicked at once.
         val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        val pages = mapOf(
-            R.id.btn_page_boost to EqHolderFragment::class.java,
-            R.id.btn_page_edge to EdgeLightningFragment::class.java,
-            R.id.btn_page_music to MusicFragmentNew::class.java,
-            R.id.btn_page_cleaner to SpeakerCleanFragmentNew::class.java,
-            R.id.btn_page_equalizer to EqualizerFragment::class.java,
-            R.id.btn_page_music_card to MusicFragment::class.java
-        )
-        for ((button, page) in pages) {
+        openInTurn(home, pages.keys)
+    }
+
+    @Test
+    fun homeOpensEveryPageFromEveryPage() {
+        val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
+        // Both buttons of each pair are pressed in order, so every page is entered from every page.
+        // That takes in the page already showing, whose button may be pressed again.
+        openInTurn(home, pages.keys.flatMap { from -> pages.keys.flatMap { next -> listOf(from, next) } })
+    }
+
+    /** Clicks [buttons] in order; after each click its page alone is resumed in the container. */
+    private fun openInTurn(home: NewHomeActivity, buttons: Iterable<Int>) {
+        for (button in buttons) {
+            val page = pages.getValue(button)
+            val left = home.supportFragmentManager.findFragmentById(R.id.home_container)
             home.findViewById<View>(button).performClick()
             // Fragment commits are posted to the main looper, so without idling the container
             // would still hold the previous page.
             shadowOf(Looper.getMainLooper()).idle()
             val shown: Fragment? = home.supportFragmentManager.findFragmentById(R.id.home_container)
             // isInstance is false for null, so the !! runs only on a fragment that exists.
-            assertTrue("$page shown", page.isInstance(shown) && shown!!.isResumed)
+            assertTrue("$page shown after $left", page.isInstance(shown) && shown!!.isResumed)
+            // The lookup above returns one fragment even if the page left behind is still running.
+            val resumed = home.supportFragmentManager.fragments
+                .filter { it.id == R.id.home_container && it.isResumed }
+            assertEquals("only $page resumed after $left", listOf(shown), resumed)
         }
     }
 
